The phone reference screen can only be opened with a bare number in the "position" extra. Any launcher other than the main menu, such as a shortcut or another screen that wants to jump to the glossary, has to know that the glossary happens to be 3. If that order ever shifts, those callers silently open the wrong section.

I'd like the screen to also accept a readable section name in a "section" extra: index, table, chart, glossary, standards, formula or constants. Matching should ignore case. A recognised name should win. When the name is missing or unknown, today's number-based behaviour should be kept exactly, so the main menu keeps working unchanged.

Right now showFragmentForPosition reads one thing from the intent: the int extra "position", defaulting to 0. It then maps 0 through 6 to the index, table, chart, glossary, standards, formula and constants fragments. Anything outside that range returns early and leaves calculatorActivityFrame empty. The mapping is positional only. A caller that wants a particular section has to hard-code its index and keep it in step with the switch, and with onReferenceSelected in the main menu, which the switch comment says uses the same order.

The main menu builds an Intent for this class and passes the number, and that path must not change. What is missing is a second, self-describing way to ask for a section. A caller should be able to say "glossary" rather than 3. This is not a defect in the numbers themselves. The gap is that the number is the only key the activity understands.

I want a string extra named "section" as a public constant on the activity, so other classes can refer to it by name rather than by literal. Next to it goes a private array of section names in exactly the switch's order. The index of a name in that array is then the position it stands for. Keeping the names in one ordered table means the switch stays the single place that decides which fragment class belongs to which number. The name lookup only translates a name to a number and hands it to that same switch.

I considered a second switch on strings that creates fragments directly. That would duplicate the fragment construction and let the two paths drift apart, which is exactly the kind of drift the existing comment about onReferenceSelected already worries about. I also considered a name-to-fragment map, but that needs new imports and still duplicates the order. The array is the smallest thing that reuses the existing switch unchanged.

The lookup is a small helper that trims the string and compares it case-insensitively against each entry. It returns the index, or -1 when the string is null or matches nothing. A second helper decides the final position. If the name resolves, it returns that index. Otherwise it falls back to getIntExtra("position",0) exactly as today. showFragmentForPosition then just calls that helper in place of its direct getIntExtra call, and everything after it, including the default branch that leaves the frame empty, stays as it is.

Precedence matters when both extras are present. I let a recognised name win, because a caller that bothered to name a section means that section. An unrecognised name is ignored rather than treated as an error. That way a misspelt name degrades to the old behaviour instead of leaving a blank screen. It also means a caller passing only "position" gets exactly what it gets now.

Some worked values. An intent with only position 2 gives 2 under the current lines and 2 under the new ones, so the chart fragment either way. An intent with section "Glossary" and no position currently falls to the default 0 and shows the index. With the change, the name matches "glossary" at index 3 and shows the glossary fragment. An intent with section "charts" and position 5 currently gives 5. With the change the name matches nothing, so it still gives 5 and the formula fragment.

Edge cases. An empty string or one made of spaces trims to "" and matches nothing, so it falls back to the number. If someone puts a non-string value under "section", getStringExtra returns null and the lookup returns -1, again falling back. A name never produces an out-of-range number, since the returned index always lies within the array. The default branch therefore only ever sees out-of-range values coming from the "position" extra, which is what its comment already says. The checkScreenSize call and its landscape finish are untouched by this.

Comments need to stay true. The file header describes only the int extra, so it should mention the optional name and its precedence. The comment above the position read, which says a missing extra gives 0, becomes only part of the story and needs rewording. The switch comment should note that the name table shares its order, so anyone reordering the cases knows to reorder the names too.

A test should pin down several things. Each of the seven names opens the matching fragment, in any letter case and with surrounding spaces. A name takes precedence over a conflicting position. An unknown or empty name falls back to the position, and to the index when no position is given. Finally, an intent carrying only "position", as the main menu sends, behaves exactly as before, including an out-of-range value leaving the frame empty.

@@ -3,6 +3,8 @@
  * inflates calculator_activity, runs the screen-size check and then maps the int "position" extra
  * to a reference fragment in calculatorActivityFrame. The numbers follow onReferenceSelected in
  * MainMenuActivity, which starts this activity with that extra when it has no output pane.
+ * A string "section" extra naming the section (index, table, chart, glossary, standards, formula
+ * or constants, in any case) may be given instead; a known name takes precedence over the number.
  */
 package com.welvoza.rfcalculator.Activities;
 
@@ -35,6 +37,20 @@
 	 */
 	private boolean largeScreen;
 
+	/**
+	 * Name of the optional string extra that picks a section by name instead of by number.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Section names in the same order as the positions in showFragmentForPosition, so the
+	 * index of a name is the position it stands for.
+	 */
+	private static final String[] SECTION_NAMES =
+	{
+		"index", "table", "chart", "glossary", "standards", "formula", "constants"
+	};
+
 	private void checkScreenSize()
 	{
 	   // Size bits above SCREENLAYOUT_SIZE_NORMAL mark a large or extra-large screen.
@@ -54,17 +70,48 @@
 	    }
 	}
 
+	private int positionForSection(String section)
+	{
+		// A missing name or one that matches no section gives -1.
+		if (section == null)
+		{
+			return -1;
+		}
+		
+		String name = section.trim();
+		for (int i = 0; i < SECTION_NAMES.length; i++)
+		{
+			if (SECTION_NAMES[i].equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requestedPosition()
+	{
+		// A known section name wins over the number; an unknown or missing name falls back
+		// to the "position" extra, and a missing extra gives 0, the reference index.
+		int fromName = positionForSection(getIntent().getStringExtra(EXTRA_SECTION));
+		if (fromName >= 0)
+		{
+			return fromName;
+		}
+		return getIntent().getIntExtra("position",0);
+	}
+
 	private void showFragmentForPosition()
 	{
-		// A missing extra gives 0, the reference index.
-		int position = getIntent().getIntExtra("position",0);
+		// A known section name wins; otherwise the "position" extra, defaulting to 0, is used.
+		int position = requestedPosition();
 
 		Fragment fragment = null;
 		
 		switch (position)
 		{
 			// Same order as the two-pane switch in onReferenceSelected, so both show the same
-			// section for one number.
+			// section for one number, and as SECTION_NAMES, so a name maps to its case here.
 			case 0: fragment = new ReferenceIndexFragment(); break;
 			case 1: fragment = new ReferenceTableFragment(); break;
 			case 2: fragment = new ReferenceChartFragment(); break;
